The Oracle home validation handler writes out its whole failure path again at every exit. Each failure sets the error, sets the summary message, sets status 3 and logs the method exit, and this happens six times with only the message ID and arguments changing. The middleware home check also has two identical branches, one for a home that is missing and one for a home that is empty. Each repeated copy is a chance to drift. I want one shared way to report a failure and a single rule for the empty-or-missing middleware home. Every message, code and status must stay exactly as it is now.

Today executeHandler ends a failed validation by writing four statements inline: setHandlerOutputError, setHandlerOutputHeader, output.setStatus(3), and the LOG-EXIT-METHOD info line. The ones that leave early also add a return. INST-07291, INST-07292 (twice), INST-07533 and INST-07059 all follow this shape. INST-07290 does the first three and shares the exit log with the success path. The outer catch does the same for INST-07058, but logs the exit before setting the status. In every call the cause parameters and the action parameters are the same array. Either both are (String[][]) null, or both are params, or both are errorParams. So each call site passes the same value twice, and it also repeats a long logging expression.

The second duplication is in the middleware home check. The code first asks whether the middleware directory exists. If it does, it lists the directory, and a null or zero-length listing goes through the allowEmptyDirectory decision. If it does not exist, a separate else block runs the same decision word for word. That means status 0 when allowEmptyDirectory is true, and otherwise INST-07292 with the "Error in validating Oracle Home Location" fallback. The comment above the block already treats the two cases as one rule: "An empty or missing middleware home … allowEmptyDirectory alone decides". The code just doesn't say so.

For the first duplication I will add a private reportFailure helper next to setHandlerOutputError and setHandlerOutputHeader. It takes the output, the message ID, the text parameters, one parameter array for both cause and action, and the fallback summary. It then runs the same four steps in the order the try-block paths use today and returns the output. Because it returns the output, each early exit becomes a single return statement. The two existing helpers stay as they are. I considered merging them into one method, but setHandlerOutputHeader has its own fallback behaviour, and keeping them apart keeps the change small.

For the second duplication I will declare contents as null up front and fill it from middleware.list() only when the directory exists. The existing test, null == contents or contents.length <= 0, then covers the missing case for free. That lets the trailing else block and the outer brace go away. The loop over the children stays in the else of the emptiness test, unchanged. The inner catch still wraps everything, so an exception from exists() or list() is still swallowed and the result still comes from isHandlerPassed. I will extend the comment to say that a missing home leaves contents null, so it reads the same as an empty one.

The one call site that does not end in a return is the outer catch. After reporting INST-07058 it falls through to the final return output. I will call the helper there and ignore its return value. The only ordering difference is that the status is now set before the exit log rather than after it. Nothing reads the status between those two statements, so the output the caller gets is the same. If the exit log itself throws, the exception escapes the catch just as before, and no output is returned in either version.

The INST-07290 branch becomes a return through the helper inside the else. The exit log and return that follow the if/else are then reached only on success, where the if branch has set status 0 and they log the exit exactly as now. The comment describing errorArguments and errorParams stays true: errorArguments still fills the text, and errorParams still fills both cause and action.

Take a middlewareHome of "/mw" that does not exist, with allowEmptyDirectory absent and so false. Today the else branch adds INST-07292 with status 3 and returns. After the change, contents stays null, the emptiness test is true, allowEmptyDirectory is false, and reportFailure adds INST-07292 with status 3. If "/mw" exists but has no entries, both versions take the same path too. With allowEmptyDirectory set to "true", both cases return status 0 and add no error, as today.

Next, take an input with no componentName. Today the handler adds INST-07291 through both helpers, sets status 3, logs the exit and returns. After the change the single reportFailure call does the same four things. setErrorCode still receives "INST-07291", so anything reading the error codes still sees only that code. An existing home with content still passes with status 0, and the silent-plus-force bypass is not touched at all.

A test should pin down that a missing middleware home and an empty one give the same result for both values of allowEmptyDirectory. It should also check that an unexpected exception still gives INST-07058 with status 3, and that a duplicate component still gives INST-07290 with the home-type or external-name argument. The existing checks on INST-07291 and on the status-0 case should keep passing unchanged.

Null arguments need one check. The old calls cast null to String[][] explicitly. The helper has no overloads, so a bare null for the String[] and String[][] parameters is unambiguous and reaches MessageUtil.getMessage as the same null it gets today. The INST-07533 call keeps its middleware-specific fallback text, which is why the fallback stays a parameter and is not fixed inside the helper.

@@ -122,11 +122,7 @@
                     // missing or empty value fails with INST-07291 before any other input is read.
                     if( (componentName == null) || (componentName.length() == 0))
                     {
-                        setHandlerOutputError(output, "INST-07291", null, (String[][]) null, (String[][]) null);
-                        setHandlerOutputHeader(output, "INST-07291", null, (String[][]) null, (String[][]) null, "Error in validating Oracle Home Location");
-                        output.setStatus(3);
-                        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-                        return output;
+                        return reportFailure(output, "INST-07291", null, null, "Error in validating Oracle Home Location");
                     }
 
                     logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-FETCH-VALUE"), new String[]{"componentStartVersion"}));
@@ -335,26 +331,20 @@
                                             // An empty or missing middleware home has no
                                             // inventories to clash with, so allowEmptyDirectory
                                             // alone decides: true passes with status 0, false
-                                            // fails with INST-07292.
-                                            if (middleware != null && middleware.exists()){
-                                               String[] contents = middleware.list();
+                                            // fails with INST-07292. A missing home leaves
+                                            // contents null, so it is treated like an empty one.
+                                            String[] contents = null;
+                                            if (middleware != null && middleware.exists())
+                                               contents = middleware.list();
                                                 if (null == contents || contents.length <= 0)
                                                     {
-                                                    // middleware home is empty
                                                     if(allowEmptyDirectory == true)
                                                        {
                                                          output.setStatus(0);
                                                          return output;
                                                        }
                                                      else
-                                                      {
-                                                       setHandlerOutputError(output, "INST-07292", null, (String[][]) null, (String[][]) null);
-                                                       setHandlerOutputHeader(output, "INST-07292", null, (String[][]) null, (String[][]) null,  "Error in validating Oracle Home Location");
-                                                       output.setStatus(3);
-                                                       logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-                                                       return output;
-
-                                                      }
+                                                       return reportFailure(output, "INST-07292", null, null, "Error in validating Oracle Home Location");
                                                 }
                                              else {
                                                     /* For all the contents in Middleware home we check for comps.xml, if we find any comps.xml we will
@@ -436,24 +426,6 @@
                                                         }
                                                     }
                                                }
-                                            }
-                                            else
-                                            {
-                                                // middleware home does not exist
-                                                if(allowEmptyDirectory == true)
-                                                   {
-                                                     output.setStatus(0);
-                                                     return output;
-                                                   }
-                                                 else
-                                                  {
-                                                   setHandlerOutputError(output, "INST-07292", null, (String[][]) null, (String[][]) null);
-                                                   setHandlerOutputHeader(output, "INST-07292", null, (String[][]) null, (String[][]) null,  "Error in validating Oracle Home Location");
-                                                   output.setStatus(3);
-                                                   logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-                                                   return output;
-                                                  }
-                                            }
                                       }
                                         catch (Exception e)
                                         {
@@ -469,9 +441,7 @@
                                             // errorArguments fills the message text, and
                                             // errorParams fills both cause and action, with the
                                             // home type or external name chosen earlier.
-                                            setHandlerOutputError(output, "INST-07290", errorArguments, errorParams, errorParams);
-                                            setHandlerOutputHeader(output, "INST-07290", errorArguments, errorParams, errorParams, "Error in validating Oracle Home Location");
-                                            output.setStatus(3);
+                                            return reportFailure(output, "INST-07290", errorArguments, errorParams, "Error in validating Oracle Home Location");
                                         }
                                        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
                                       return output;
@@ -480,21 +450,13 @@
 
                                 // Reached only when oracleHome is empty or missing and no
                                 // middleware home was given, so there is nothing to scan.
-                                setHandlerOutputError(output, "INST-07533", arguments, params, params);
-                                setHandlerOutputHeader(output, "INST-07533", arguments, params, params, "Error in validating Middleware Home Location");
-                                output.setStatus(3);
-                                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-                                return output;
+                                return reportFailure(output, "INST-07533", arguments, params, "Error in validating Middleware Home Location");
                          }
                    } // ending of oracleHome !=null
                    else
                     {
                         // Missing or blank oracleHome input; no directory is inspected.
-                        setHandlerOutputError(output, "INST-07059", null, (String[][]) null, (String[][]) null);
-                        setHandlerOutputHeader(output, "INST-07059", null, (String[][]) null, (String[][]) null, "Error in validating Oracle Home Location");
-                        output.setStatus(3);
-                        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-                        return output;
+                        return reportFailure(output, "INST-07059", null, null, "Error in validating Oracle Home Location");
                 
                    }
            }
@@ -521,10 +483,7 @@
                }
                // Any unexpected exception, including one caused by a null input, ends as
                // INST-07058 with status 3.
-               setHandlerOutputError(output, "INST-07058", null, (String[][]) null, (String[][]) null);
-               setHandlerOutputHeader(output, "INST-07058", null, (String[][]) null, (String[][]) null, "Error in validating Oracle Home Location");
-               logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-               output.setStatus(3);
+               reportFailure(output, "INST-07058", null, null, "Error in validating Oracle Home Location");
             }
             return output;
 	}
@@ -723,6 +682,20 @@
             logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
             output.setMessage(defaultMsg);
         }
+    }
+
+    /**
+     * Reports errID as both the output error and the summary message, marks the output failed
+     * with status 3 and logs the method exit. params fills both cause and action, and defaultMsg
+     * is the summary used when the message cannot be resolved. Returns the same output.
+     */
+    private HandlerOutput reportFailure(HandlerOutput output, String errID, String[] txtParams, String[][] params,
+            String defaultMsg) {
+        setHandlerOutputError(output, errID, txtParams, params, params);
+        setHandlerOutputHeader(output, errID, txtParams, params, params, defaultMsg);
+        output.setStatus(3);
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+        return output;
     }
 
         /**
